Clearing part of an array checks the length and the upper end of the range, but never the start position. A negative index with a positive length usually surfaces as a raw ArrayIndexOutOfBoundsException, and with a zero length it is silently accepted. The same rules are also spelled out separately for byte, int and long arrays, so they can drift apart. All three should follow one set of range rules and reject any negative index, even for an empty range, with IndexOutOfRangeException and the existing "Non-negative number required." text. Everything rejected today must keep its exception, message and precedence, and valid ranges must still be zeroed.

The three clear overloads carry the same body: a null check, a check for a negative length, a check that index does not exceed array.length - length, and then a loop writing zero from index up to index + length. Only the element type differs. Nothing in that chain asks whether index itself is negative, although the message for a bad length already says that a non-negative number is required.

The gap shows up in two ways. Take an int array of 8 elements with index -2 and length 4. The length is fine, and -2 > 4 is false, so the loop starts at i = -2 and the first write throws ArrayIndexOutOfBoundsException. The caller gets an exception from the language and not the IndexOutOfRangeException that every other bad range produces. With index -3 and length 0 on the same array, -3 > 8 is false, the loop condition -3 < -3 is false as well, and the call returns as if the request made sense.

I could add a fourth branch to each of the three chains, but that repeats the cause of the trouble: one rule written out three times, with nothing to keep the copies alike. The range rules depend only on three ints, the array's size, the index and the length, so they fit naturally into one private method that knows nothing about element types. Each overload then keeps only what does depend on its type, which is the null check and the zeroing.

The null check stays in each overload because the size has to be read from the array before it can be passed on. Moving it into the shared method would mean handing over an Object and reading the length reflectively, which is a poor trade for three short lines. It also still runs first, so a null array combined with a bad length keeps giving ArgumentNullException.

The order of the range checks needs care. The obvious spot for the new one is beside the length check, but that would alter an outcome that exists today. With an array of 4, index -1 and length 6, the present comparison is -1 > -2, which is true, so the caller gets "index + length > size". If the negative index were tested earlier, the text would become "Non-negative number required." Testing it last leaves every input that already raises IndexOutOfRangeException with the same text, and the new check only sees ranges that get past the other two.

For the zeroing, Arrays.fill with a from and to position does what the loop does and states the intent in one line. Its upper bound is exclusive, so index + length is the right second position. Once the range check has passed, index is at least 0 and index + length is at most the array's size, so the sum cannot overflow and fill's own bounds check has nothing left to object to. A zero length at index 8 of an 8-element array is still legal: 8 > 8 is false, and fill is given the empty range from 8 to 8. The byte overload needs a cast on the zero, since the fill for byte arrays takes a byte.

Going back to the examples, index -2 with length 4 on 8 elements now passes the length and size checks, fails the last one and throws IndexOutOfRangeException with "Non-negative number required." before anything is written. Index -3 with length 0 ends the same way. A valid call such as index 2 with length 3 zeroes elements 2, 3 and 4, exactly as before.

Two differences can reach a caller: the exception type for a negative index, and the refusal of a negative index on an empty range. Code that deliberately catches ArrayIndexOutOfBoundsException around clear would be affected, which is probably rare but should be checked, along with whether IndexOutOfRangeException is related to the standard bounds exceptions. The copy methods hand their arguments to System.arraycopy, which does its own bounds checking, so I leave them as they are.

Tests should run the same cases against all three element types: a negative index with positive and with zero length, the index -1 and length 6 case on 4 elements to pin the precedence, and an empty range at the very end. A partial clear should also confirm that the neighbours on both sides keep their values, and a rejected call that the array is untouched.

@@ -7,6 +7,8 @@
 
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.IndexOutOfRangeException;
+
+import java.util.Arrays;
 
 public class ArrayOps {
 
@@ -20,15 +22,9 @@
     public static void clear(byte[] array, int index, int length) {
         if (array == null) {
             throw new ArgumentNullException("array");
-        } else if (length < 0) {
-            throw new IndexOutOfRangeException("Non-negative number required.");
-        } else if (index > array.length - length) {
-            throw new IndexOutOfRangeException("index + length > size");
-        } else {
-            for (int i = index; i < index + length; i++) {
-                array[i] = 0;
-            }
         }
+        checkRange(array.length, index, length);
+        Arrays.fill(array, index, index + length, (byte) 0);
     }
 
     /**
@@ -37,29 +33,17 @@
     public static void clear(int[] array, int index, int length) {
         if (array == null) {
             throw new ArgumentNullException("array");
-        } else if (length < 0) {
-            throw new IndexOutOfRangeException("Non-negative number required.");
-        } else if (index > array.length - length) {
-            throw new IndexOutOfRangeException("index + length > size");
-        } else {
-            for (int i = index; i < index + length; i++) {
-                array[i] = 0;
-            }
         }
+        checkRange(array.length, index, length);
+        Arrays.fill(array, index, index + length, 0);
     }
 
     public static void clear(long[] array, int index, int length) {
         if (array == null) {
             throw new ArgumentNullException("array");
-        } else if (length < 0) {
-            throw new IndexOutOfRangeException("Non-negative number required.");
-        } else if (index > array.length - length) {
-            throw new IndexOutOfRangeException("index + length > size");
-        } else {
-            for (int i = index; i < index + length; i++) {
-                array[i] = 0;
-            }
         }
+        checkRange(array.length, index, length);
+        Arrays.fill(array, index, index + length, 0L);
     }
 
     public static void copy(byte[] source, int sourceIndex, byte[] destination, int destinationIndex, int length) {
@@ -72,4 +56,18 @@
         // element 2, and any remainder below 4 is dropped.
         System.arraycopy(source, sourceIndex / 4, destination, destinationIndex / 4, length / 4);
     }
+
+    /**
+     * Checks that the range lies within an array of the given size. A negative index is rejected
+     * even when the range is empty.
+     */
+    private static void checkRange(int size, int index, int length) {
+        if (length < 0) {
+            throw new IndexOutOfRangeException("Non-negative number required.");
+        } else if (index > size - length) {
+            throw new IndexOutOfRangeException("index + length > size");
+        } else if (index < 0) {
+            throw new IndexOutOfRangeException("Non-negative number required.");
+        }
+    }
 }
